The information screen only listens to its host at certain moments. A page switch requested through setCurrentPage before the views are bound is silently lost, so the user lands on the starting tab instead. A top padding delivered through setStatusBarInfo after the view is set up is stored but never shown.

Both calls should work at any time. The last early page request should decide the tab once the view is ready, ahead of the starting position and any restored tab, and should survive the fragment being recreated from saved state. Late padding should show immediately. Calls that work today must behave as before.

The fragment takes two inputs from outside after construction, the page to show and the top padding, and each works in only one half of its life. setCurrentPage needs the pager to exist, and setStatusBarInfo needs the view not to be set up yet. The comments admit both limits: one says an early page call is dropped, not queued, and the other says the padding is read only once, in onViewCreated. A host has to know which half it is in, and it gets no signal when it guesses wrong.

For the page, the cause is the test on vpInformation. If the field is null, the method returns without recording anything. Take a fragment made without a starting position whose host calls setCurrentPage(3) before the view is created. Today the 3 disappears and the pager opens on page 0. With the new lines the 3 is held in pendingPage, the pager still gets 0 as its starting item, and it is then moved to 3 before the user sees anything, so the fourth tab is selected.

For the padding, the cause is that setStatusBarInfo only writes paddingTop, and the one setPadding call is in onViewCreated. If the value is 0 when the view is set up and 72 arrives later, the layout keeps a top padding of 0 until a new view is made. With the new lines the same late call sets the padding to 72 at once. An early 72 behaves as it does now, because onViewCreated still applies whatever is stored.

The obvious small fix would be to write an early page into the arguments under "position", since the starting page is read from there. I decide against it. Arguments are meant to describe how the fragment was created, and setArguments is refused once the fragment is added and its state has been saved. A value put there would also stay and act again on every later view, long after the request was fulfilled. A request should be used once and then forgotten.

The moment at which the request is applied matters more than where it is stored. Applying it in onViewCreated looks natural, but Android restores the view hierarchy's saved state after that callback, and a ViewPager with an adapter restores its own page then. Suppose the user leaves on page 4, the view is destroyed, and the host asks for page 1 while there is no view. If I set 1 in onViewCreated, the restore puts 4 back. onViewStateRestored runs after the restore and also runs when there is nothing to restore, so it is the right place for the request to win.

The same callback gives me a precise meaning for ready. I use a boolean, viewReady, set there and cleared in onDestroyView, in place of the null test on the pager. The null test is too early at one end, because a bound pager without its adapter ignores setCurrentItem. At the other end it depends on the field being cleared when the view goes away, which the base class probably does but which I would rather not rely on. With the flag, anything outside that window is kept, and anything inside goes straight to the pager as it does now.

I clear the flag before calling super.onDestroyView, so that if the base class unbinds the views there, no call can find viewReady true with a null pager. In the narrow stretch between onViewCreated and onViewStateRestored, a call that used to reach the pager directly is now held briefly and applied at the end of that stretch. The result is the same page, or a better one if a restored page would have overwritten it.

The pending value is an Integer and not an int with -1 for none. setCurrentItem accepts any int and clamps it to the available pages, so setCurrentPage(-1) on a live pager lands on page 0 today. With a marker of -1, the same call made early would be read as no request and the starting position would stand. Null keeps the two cases apart, and an early out-of-range page is clamped by the pager in the same way as a late one.

A held request also has to outlive the fragment instance. The fragment may sit without a view for some time, for example behind another tab of the host, and a configuration change in that period would otherwise lose the request again. So onSaveInstanceState writes it only when one is waiting, and onCreate reads it back only if nothing newer has been asked of the new instance. Once the request is carried out the field is null again, so a later save does not carry it and it cannot replay after the user has swiped elsewhere.

Padding does not need the flag. Setting padding on the layout is harmless at any time after binding, and onViewCreated applies the stored value to every new view anyway. A null check on llInformation is therefore enough: before binding the value waits in paddingTop, and afterwards it is applied. Both paths go through one small method so that the four padding arguments are written in one place. The isBottomVisible argument stays ignored.

Compatibility is straightforward. The public signatures stay the same, and the generated view binding class, which takes the fragment as its target, is unaffected because the bound fields keep their names and visibility. The one thing a caller can notice is that calls which used to do nothing now take effect. A host that makes a stray early setCurrentPage call will see it honoured, even over a position passed to newInstanceAt. I think that is what such a call means, and the comment on newInstanceAt should say so.

The new overrides all call super. I assume the base class does not declare any of them final, which is very unlikely but is settled by compiling. The header and field comments that describe the old timing rules become false, so they change together with the behaviour.

Tests should pin down the timing. A request before the view exists selects that page, and of two such requests the last wins. An early request beats both the "position" argument and a restored page. A waiting request survives recreation from saved state, while one already carried out does not come back. A request on a live view still switches immediately, and an early -1 ends on page 0. For the padding, one value before the view and a different one after it should each be the layout's top padding at that point.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of six child fragments, with the tab strip linked to a ViewPager. Tab
  * titles and fragments sit in two lists that match by index, and both go to a TabPagerAdapter. The
- * top padding comes in through setStatusBarInfo, so that call has to happen before onViewCreated
- * for the padding to take effect. The first tab shown comes from the "position" argument that
- * newInstanceAt stores, and setCurrentPage switches tabs later, once the pager exists.
+ * top padding comes in through setStatusBarInfo and page requests through setCurrentPage. Both may
+ * be called at any time: what arrives while there is no view is kept and takes effect once the view
+ * is ready. Without such a request, the first tab shown comes from the "position" argument that
+ * newInstanceAt stores, or from the view state that Android restores.
  */
 package com.norvaza.finance.ui.Information.fragment;
 
@@ -26,6 +27,11 @@
 
 public class InformationFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for a page request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     @BindView(R.id.ll_information)
     LinearLayout llInformation;
 
@@ -36,9 +42,22 @@
     ViewPager vpInformation;
 
     /**
-     * Stays 0 until setStatusBarInfo stores a value, and is read only once, in onViewCreated.
+     * Stays 0 until setStatusBarInfo stores a value. onViewCreated gives it to each new view, and
+     * setStatusBarInfo passes a later value on to the view that is already there.
      */
     private int paddingTop;
+
+    /**
+     * The last page asked for while no view was ready, or null if no request is waiting. No int is
+     * free to mean "none", because the pager accepts any number and clamps it.
+     */
+    private Integer pendingPage;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. In that time the pager has its adapter, and
+     * no restored page can overwrite a new one.
+     */
+    private boolean viewReady;
 
     /**
      * Titles and fragments line up by index, so titles.get(i) labels fragments.get(i), and both
@@ -55,7 +74,8 @@
 
     /**
      * Stores the starting tab index under "position". For example, newInstanceAt(2) opens on the
-     * third tab, the first list fragment.
+     * third tab, the first list fragment. A page requested through setCurrentPage before the view is
+     * ready takes precedence.
      */
     public static InformationFragment newInstanceAt(int position) {
         InformationFragment fragment = new InformationFragment();
@@ -71,12 +91,24 @@
     }
 
     /**
-     * Before the views are bound the pager field is null, so a call made then is dropped, not
-     * queued.
+     * Switches at once if the view is ready. Otherwise the page is kept and shown when the view
+     * becomes ready; of several such calls, the last one counts.
      */
     public void setCurrentPage(int currentPage) {
-        if (vpInformation != null) {
+        if (viewReady) {
             vpInformation.setCurrentItem(currentPage);
+        } else {
+            pendingPage = currentPage;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made to this instance is newer than the saved one, so it stays.
+        if (pendingPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
         }
     }
 
@@ -84,11 +116,15 @@
     protected void setStatusBarInfo(int topPadding, boolean isBottomVisible) {
         // Only the padding is kept; isBottomVisible is ignored.
         this.paddingTop = topPadding;
+        // Before the views are bound, the value waits for onViewCreated.
+        if (llInformation != null) {
+            applyPaddingTop();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        llInformation.setPadding(0, paddingTop, 0, 0);
+        applyPaddingTop();
 
         // onViewCreated can run again when the view is recreated, and without clearing, each list
         // would grow to twelve entries.
@@ -114,7 +150,8 @@
         // The limit equals the page count (6), so the pager keeps every page alive instead of
         // recreating pages on swipes.
         vpInformation.setOffscreenPageLimit(fragments.size());
-        // With no arguments or no "position" key, the pager starts on page 0.
+        // With no arguments or no "position" key, the pager starts on page 0. A waiting page request
+        // is applied after this, in onViewStateRestored.
         vpInformation.setCurrentItem(getArguments() != null ? getArguments().getInt("position", 0) : 0);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -122,4 +159,34 @@
         // Called after setAdapter so the tab strip builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(vpInformation);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager has restored its own page by now, so the waiting request wins over it.
+        if (pendingPage != null) {
+            vpInformation.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that no request reaches a pager that is being torn down.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyPaddingTop() {
+        llInformation.setPadding(0, paddingTop, 0, 0);
+    }
 }
